When a chat message is passed to another screen or component as a Parcelable, it comes back missing its display state. Avatar id, sex, upload progress and the sending flag all return at their defaults, and the category is lost too. The base message's extra and objectName also disappear, even though the copy constructor carefully preserves them. A receiving screen therefore draws the wrong avatar and loses any in-flight upload progress. The round trip should return the same display state and base fields that went in. The existing leading part of the parcel layout should stay as it is.

Today writeToParcel writes a fixed sequence and the Parcel constructor reads it back in the same order. That sequence is: conversation type behind a presence int, targetId, messageId, direction behind a presence int, senderUserId, received status flag behind a presence int, sent status behind a presence int, received time, sent time, and finally the content as a presence int, a numeric tag and a ParcelUtils payload. Its own javadoc admits that extra, objectName, messageCategory, sex, avatarId, progressText and isSending are never written. The getProgressText javadoc also says the value is -1 again after unparceling. So this is a documented gap, not an accident.

The class exists largely to carry those display fields. ChatActivity sets avatarId, sex, progressText and the sending flag on UIMessage instances. ChatItemViewProvider feeds getSex into the avatar loader, and ImageItemViewProvider prints getProgressText followed by a percent sign. Any component that receives a UIMessage through the Parcelable path gets avatarId 0 and sex 0 instead of the real values. Avatar lookup then probably falls back to a default image, and a running upload shows -1%.

My plan is to append the missing fields after the content block, in both writer and reader. Appending keeps the existing prefix of the layout byte for byte identical, so nothing that depends on the leading fields moves. I prefer this to inserting the fields next to their base-class siblings, such as extra beside targetId. That would shift every later field and make the two methods harder to compare side by side. The order I'll use is extra, objectName, messageCategory, sex, avatarId, progressText, and then isSending as a 1/0 int. Strings go through writeString with no presence int, which matches how targetId and senderUserId are already handled, since Parcel encodes null itself.

For the category I write the raw messageCategory field, not getMessageCategory(). Calling the getter would derive and store a value as a side effect of serialising. A null field would then stop being null in the source object. Writing the raw field means a null category stays null after the round trip, and the lazy derivation in getMessageCategory still runs on the receiving side exactly as it does today. A category that really was set, such as the one the copy constructor assigns, now survives instead of being recomputed.

There is one hazard I have to close before appending anything. In writeToParcel, the content branch writes the presence int 1 whenever content is non-null. The instanceof ladder, though, has no final else. Content whose class matches none of the thirteen branches gets the 1 and then nothing, no tag and no payload. Today that is mostly harmless because it sits at the very end of the parcel. The reader's readInt for the tag probably returns 0 past the end, no flag matches, and content stays null. Once trailing fields follow, that missing tag would make the reader take extra's length as the tag, and every later field would be misread.

So the writer ladder gets a closing else that writes tag 0 with no payload. The reader needs no new branch, because flag 0 matches none of 100 through 4000 and content stays null, as it effectively does now. I'll put a comment in the reader saying that tag 0 means no payload. For the thirteen known types nothing about the content encoding changes: same tags, same ParcelUtils calls.

The field initializers run before the constructor body, so progressText starts at -1 and is then overwritten by the parceled value. A message that never had progress set writes -1 and reads -1, so the default still holds. isSending defaults to false, is written as 0, and reads back as false. A freshly built UIMessage() with nothing set therefore round-trips to the same defaults it has today, with extra and objectName as null.

Here are two concrete cases. The first is a text message with avatarId 42, sex 1, category MESSAGE_CATEGORY_TEXT and extra "x". Under the present code it unparcels with avatarId 0, sex 0, extra null and a null category that is re-derived to MESSAGE_CATEGORY_TEXT on first read. Under the new code it comes back with 42, 1, "x" and MESSAGE_CATEGORY_TEXT stored directly. The second is an image message mid-upload with progressText 35 and isSending true. Today it comes back as -1 and false. After the change it comes back as 35 and true. The ImageMessage itself is still written as 1, 200 and its payload either way.

Several comments become false and need mending. The writeToParcel javadoc claims the display fields and extra/objectName are not written. The copy-constructor javadoc contrasts itself with a parcel format that "does not carry" extra and objectName. The getProgressText javadoc promises -1 after unparceling. Each must describe the new behaviour. The received-status quirk, where an absent status is rebuilt as ReceivedStatus(0, messageId), is untouched. VoiceItemViewProvider and VoicePlay keep getting a non-null received status.

A test should round-trip a UIMessage through a Parcel and assert the following. Every appended field matches, including a null extra, a null category and progressText -1. isSending survives both true and false. A content object of an unlisted class comes back with null content and with the trailing fields still correct, which is what guards the tag-0 fix. It should also check that the thirteen known content types still decode to their own classes.

@@ -143,17 +143,29 @@
             } else if (flag == 4000) {
                 this.setContent(ParcelUtils.readFromParcel(in, FollowMessage.class));
             }
+            // A tag of 0 marks content of a class with no tag of its own; no payload follows it
+            // and the content stays null.
 
         } else {
             // With a 0 presence int no tag is read, and the content stays null.
             this.setContent(null);
         }
-    }
-
-
-    /**
-     * Copies every base field, including extra and objectName, which the parcel format does not
-     * carry; a null message gives an instance with all fields at their defaults and no category.
+
+        // Fields after the content: extra and objectName from the base message, then the display
+        // state, in the same order writeToParcel appends them.
+        this.setExtra(in.readString());
+        this.setObjectName(in.readString());
+        this.setMessageCategory(in.readString());
+        this.setSex(in.readInt());
+        this.setAvatarId(in.readLong());
+        this.setProgressText(in.readInt());
+        this.setSending(in.readInt() == 1);
+    }
+
+
+    /**
+     * Copies every base field, including extra and objectName; a null message gives an instance
+     * with all fields at their defaults and no category.
      */
     public UIMessage(RongIMClient.Message message) {
         super();
@@ -211,9 +223,9 @@
 
     /**
      * Parcel layout: conversation type, targetId, messageId, direction, senderUserId, received
-     * status, sent status, received time, sent time, content. Extra, objectName and all display
-     * fields (category, sex, avatarId, progressText, isSending) are not written, so they come back
-     * at their defaults and the category is re-derived on demand.
+     * status, sent status, received time, sent time, content, extra, objectName, category, sex,
+     * avatarId, progressText, isSending. The category is written as stored, so a null category
+     * stays null and is still re-derived on demand after unparceling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -299,9 +311,23 @@
             } else if (this.getContent() instanceof FollowMessage) {
                 dest.writeInt(4000);
                 ParcelUtils.writeToParcel(dest, (FollowMessage) this.getContent());
+            } else {
+                // Content with no tag is written as tag 0 without a payload, so the reader stays
+                // aligned with the fields that follow.
+                dest.writeInt(0);
             }
         } else
             dest.writeInt(0);
+
+        // Trailing fields: strings go through writeString, which encodes null itself; the sending
+        // flag is written as 1 or 0.
+        dest.writeString(this.getExtra());
+        dest.writeString(this.getObjectName());
+        dest.writeString(messageCategory);
+        dest.writeInt(sex);
+        dest.writeLong(avatarId);
+        dest.writeInt(progressText);
+        dest.writeInt(isSending ? 1 : 0);
     }
 
     /**
@@ -426,8 +452,8 @@
     }
 
     /**
-     * Holds -1 unless set, matching the field's default; the parcel does not carry it, so it is -1
-     * again after unparceling.
+     * Holds -1 unless set, matching the field's default; the parcel carries it, so the value set
+     * before parceling comes back after unparceling.
      */
     public int getProgressText() {
         return progressText;
